Building a completion request today means assembling each string list fully before handing it over. There is no way to add one TLV or one tag to a request as the values become known. If nothing was set yet, the getters return null. If the caller set a fixed-size or read-only list, adding to it through the getter fails at runtime. Callers that collect completion data step by step need a simple way to append TLVs and tags to an existing request. Appending must not disturb lists they passed in, and the parcelled form must stay the same.

The class is a plain Parcelable holder for three values: an int disposition and two string lists, one of TLVs for completion and one of tags. Apart from readParcel, the only way to fill the lists is the pair of setters, which store whatever reference they are given. Neither list is created by the no-argument constructor, so on a freshly built request both getters return null. On the wire that is harmless: writeStringList with a null list records that, and createStringArrayList gives null back on the other side.

The awkwardness is on the building side. A caller that learns TLVs or tags one at a time has two choices. It can keep its own list and call the setter at the end, or it can call the getter and add to whatever comes back. The second breaks in two ways I can see from this class alone. The getter returns null when nothing was set. It also returns the exact list the caller set, which may be fixed-size or unmodifiable and then throws UnsupportedOperationException on add. Even when the add succeeds, it mutates a list the caller may still be using elsewhere.

I want two append operations that belong to this class's job, one for each list. They take varargs so a caller can add a single value or several in one call. Each replaces the field with a fresh ArrayList holding the old contents followed by the new values. Copying instead of adding in place is deliberate. It works whatever kind of list the setter received, and it never writes into a list owned by someone else. The lists are small EMV collections, so the copy on each append costs nothing worth worrying about.

I considered having the getters lazily create empty lists, but that would change what they return today. An unset request would then parcel as empty lists instead of null, and the receiving service may treat those differently. I also considered adding fields or a builder type, but a new field would change the parcel layout that the remote side reads in a fixed order. So writeToParcel, readParcel and CREATOR stay exactly as they are, and the getters and setters keep their current behaviour. The shared copying logic goes into one private static helper so both append methods behave identically.

Edge cases: appending to an unset list starts from an empty ArrayList sized to the incoming values. Calling an append method with no arguments still replaces a null field with an empty list. That is a visible difference from never calling it, and I will document it. Null elements inside the varargs are kept as they are. The parcel already writes null strings inside a list, so no special handling is needed. Passing a null array itself fails with a NullPointerException from the helper, which matches how the rest of this class treats bad input: it does not guard. Because the field is replaced, a list reference obtained from the getter before an append no longer reflects later appends. The javadoc says so.

Two examples. Today, after setListOfTags(Arrays.asList("9F26")), calling getListOfTags().add("9F27") throws UnsupportedOperationException and the request is unchanged. With the new method, addTags("9F27") leaves the caller's array-backed list alone and getListOfTags() returns a new list ["9F26", "9F27"]. On a new request, getListOfTLVsForCompletion() returns null today. After addTLVsForCompletion("first", "second") it returns ["first", "second"], which parcels and comes back as a two-element list.

Besides the methods and the java.util.ArrayList import, the header comment at the top of the file has to change. It says the getters and setters are what fill the fields, and that stops being the whole story. Existing callers are unaffected: the service stub still reads and writes the parcel the same way, and the HAL communication layer keeps passing fully built requests.

A test should pin down several things. Appending to an unset list creates it. Appending after a setter call with an Arrays.asList list keeps the original values in order, adds the new ones after them, and leaves the original list unchanged. A request filled only through the append methods survives a writeToParcel and createFromParcel round trip with both lists intact and in order. A request that never touches the lists still comes back with null lists.

@@ -1,13 +1,15 @@
 /*
  * Carries a disposition code and two string lists through an Android Parcel. writeToParcel and
  * readParcel handle the fields in the same fixed order, and CREATOR rebuilds an instance through
- * the Parcel constructor. The getters and setters fill and read the fields on either side.
+ * the Parcel constructor. The getters and setters fill and read the fields on either side; the
+ * append methods let the two lists be built up value by value before the request is sent.
  */
 package pt.sibs.android.hal2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteEMVProcessRequest implements Parcelable {
@@ -78,6 +80,15 @@
         this.listOfTLVsForCompletion = listOfTLVsForCompletion;
     }
 
+    /**
+     * Appends TLVs to the completion list, creating it if it has not been set. The field is
+     * replaced by a new modifiable copy, so a list passed to the setter is never modified and a
+     * list obtained earlier from the getter does not see the appended values.
+     */
+    public void addTLVsForCompletion(String... tlvs) {
+        listOfTLVsForCompletion = appendAll(listOfTLVsForCompletion, tlvs);
+    }
+
     private List<String> listOfTags;
 
     public List<String> getListOfTags() {
@@ -88,5 +99,24 @@
         this.listOfTags = listOfTags;
     }
 
+    /**
+     * Appends tags to the tag list, creating it if it has not been set. The field is replaced by
+     * a new modifiable copy, so a list passed to the setter is never modified and a list obtained
+     * earlier from the getter does not see the appended values.
+     */
+    public void addTags(String... tags) {
+        listOfTags = appendAll(listOfTags, tags);
+    }
+
+    private static List<String> appendAll(List<String> current, String[] values) {
+        List<String> result = current == null
+                ? new ArrayList<String>(values.length)
+                : new ArrayList<String>(current);
+        for (String value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
 
 }
